The typing tests only check values well inside each range and picture. Nothing confirms that QTY's own limits of 1 and 100 are accepted, or that one step past them is refused. The same holds for the two ends of NOUGHTS's two-digit-year range and the day after its last. Day 60 is checked only through DOYM, so DOY's leap and common year handling is untested, and AMPM is only tried before noon. A refused quantity is also not confirmed to leave QTYSHOWN alone. Edge and off-by-one mistakes in these pictures could slip through unnoticed, and these cases should be pinned down.

The first test types a quantity of 12 and sees TOTAL become 24, so TOTAL is twice QTY. It then drives a table of refusals for QTY, BORN and AT. After each one it checks that the field shows its old value and that the status line holds the message. After the loop it confirms TOTAL is still 24. The comment above the table says "nothing recomputed", but only TOTAL is checked. QTYSHOWN also depends on QTY and showed "12" before the refusals, yet nobody checks it afterwards. That comment deserves a second assertion: QTYSHOWN still reads "12" once the loop is done.

The range message "Value out of range. Valid range: 1-100" names both ends. The accepted value, 12, sits far from either one, and the refused value, 500, sits far outside. An off-by-one in the range check, with a strict comparison where an inclusive one belongs or the reverse, would pass every current assertion. I want a case where 1 and 100 are accepted, and a case where 0 and 101 are refused with exactly that message.

Folding these into the existing refusal table would mean reworking the "old value" column, because every QTY row assumes QTY holds 12 when it starts. I would rather leave that table alone and write a separate test that opens its own runner. It types 1 and expects TOTAL "2", then 100 and expects TOTAL "200" and QTYSHOWN "100". Then it loops over 0 and 101. Each refusal should leave QTY at "100" and put the range message on the status line, and TOTAL should still be "200" at the end. It follows the same open, try and finally-close shape as its neighbours, so the app under src/test/resources/apps/typing is shared in the same way.

For the second test, AMPM is tried only with "12:30am", which pins the midnight hour to 00. Nothing checks the afternoon side. A bug that ignored "pm", or added twelve hours in the wrong place, would still give "00:30:00" for the current input. Typing "11:45pm" should give AT "23:45:00" and read back through AMPM as "11:45pm". The hour is already two digits there, so I avoid guessing how AMPM pads a one-digit hour.

DOY is tested with day 45 of a common year and day 366 of a leap year. Day 60 is checked only through DOYM, where the month is given, so DOY's own leap-year arithmetic around February goes unexamined. Day 60 is the clean test. In 2000 it is 29 February, so I expect BORN "29/02/2000". In 2001 February has 28 days, so day 60 is 1 March and BORN should be "01/03/2001". Under the current lines neither date is asked for. With the new ones, a DOY that forgot leap years would fail on the first, and one that always assumed them would fail on the second.

NOUGHTS reports its range as "01/01/00-31/12/09". The test accepts 3/4/2001 and refuses 3/4/2011 by its message, but it never checks what BORN holds after that refusal. The first test shows that a refused value leaves the old one in place, so after the 2011 attempt BORN should still read "03/04/2001". I add that, and then the range's own ends. Typing 1/1/2000 should give BORN "01/01/2000", and typing 31/12/2009 should give "31/12/2009". Typing 1/1/2010, the day after the last, should be refused with the same message and leave BORN at "31/12/2009".

The two-digit years make the ends the interesting part. Accepting 2001 and refusing 2011 shows that the range covers the 2000s, so 2000 and 2009 ought to be inside it. A range compared by its two-digit year alone, or one that excluded the last day, would trip here. That makes this the check most worth having.

For the era test, a single typed date, "12/03/04", gives "04/03/0012". The claim in the comment, that the blank era's years count from year 1, is best checked at year 1 itself. Typing "01/02/03" under the same JAPAN default should give BORN "03/02/0001". Reading the existing case as year, month, day, which is what its expected value implies, a year-zero or off-by-one counting error would show up. I use two-digit fields to match the existing input, so leniency about digit counts plays no part.

Several things stay as they are. I add no new Runner calls; open, type, value, status and close are all used the way the file already uses them. The refusal table, its messages and the existing expected values stay exactly as they are, and no check is dropped or loosened. The locale is still restored in the era test's finally block, and the added lines sit inside the try that already covers it.

One thing I have to rely on is that each typed value goes through the same path as before. A typed value probably updates its field and dependants only on acceptance, and the status line probably keeps the last message. I assert the status only straight after a refusal, never after an acceptance, so the tests don't depend on whether an accepted value clears the message.

The SIGNED picture could gain a negative case too. I leave it out because the current lines don't show where the padding and the sign would sit together, and a guessed expected string would test my guess rather than the picture.

@@ -38,6 +38,37 @@
 				assertEquals(refused[i][3], r.status());
 			}
 			assertEquals("24", r.value("TOTAL"));
+			assertEquals("12", r.value("QTYSHOWN"));
+		}
+		finally
+		{
+			r.close();
+		}
+	}
+
+	@Test
+	public void rangeEndsAreInside() throws Exception
+	{
+		Runner r = Runner.open(new File("src/test/resources/apps/typing"));
+		try
+		{
+			// both ends of QTY's range are accepted and recomputed
+			r.type("QTY", "1");
+			assertEquals("2", r.value("TOTAL"));
+			r.type("QTY", "100");
+			assertEquals("200", r.value("TOTAL"));
+			assertEquals("100", r.value("QTYSHOWN"));
+
+			// one step past either end is refused, keeping the last accepted value
+			String[] outside = { "0", "101" };
+			for (int i = 0; i < outside.length; i++)
+			{
+				r.type("QTY", outside[i]);
+				assertEquals("100", r.value("QTY"));
+				assertEquals("Value out of range. Valid range: 1-100", r.status());
+			}
+			assertEquals("200", r.value("TOTAL"));
+			assertEquals("100", r.value("QTYSHOWN"));
 		}
 		finally
 		{
@@ -55,11 +86,20 @@
 			r.type("AMPM", "12:30am");
 			assertEquals("00:30:00", r.value("AT"));
 			assertEquals("12:30am", r.value("AMPM"));
+			// and 11 pm is the hour before the next midnight
+			r.type("AMPM", "11:45pm");
+			assertEquals("23:45:00", r.value("AT"));
+			assertEquals("11:45pm", r.value("AMPM"));
 			// BORN by day of year: without a month, the last of a leap year, day 60 of one with its month
 			r.type("DOY", "2001/045");
 			assertEquals("14/02/2001", r.value("BORN"));
 			r.type("DOY", "2000/366");
 			assertEquals("31/12/2000", r.value("BORN"));
+			// day 60 without a month falls either side of the end of February by the year
+			r.type("DOY", "2000/060");
+			assertEquals("29/02/2000", r.value("BORN"));
+			r.type("DOY", "2001/060");
+			assertEquals("01/03/2001", r.value("BORN"));
 			r.type("DOYM", "2000/02/060");
 			assertEquals("29/02/2000", r.value("BORN"));
 			// a range written with two-digit years
@@ -67,6 +107,15 @@
 			assertEquals("03/04/2001", r.value("BORN"));
 			r.type("NOUGHTS", "3/4/2011");
 			assertEquals("Value out of range. Valid range: 01/01/00-31/12/09", r.status());
+			assertEquals("03/04/2001", r.value("BORN"));
+			// the range's own ends are inside it, the day after the last is not
+			r.type("NOUGHTS", "1/1/2000");
+			assertEquals("01/01/2000", r.value("BORN"));
+			r.type("NOUGHTS", "31/12/2009");
+			assertEquals("31/12/2009", r.value("BORN"));
+			r.type("NOUGHTS", "1/1/2010");
+			assertEquals("Value out of range. Valid range: 01/01/00-31/12/09", r.status());
+			assertEquals("31/12/2009", r.value("BORN"));
 			// a positive number in a padded picture that allows a sign
 			r.type("SIGNED", "5.25");
 			assertEquals("***5.25", r.value("SIGNED"));
@@ -89,6 +138,9 @@
 			// a missing era name is the blank one, whose years count from year 1
 			r.type("ERA", "12/03/04");
 			assertEquals("04/03/0012", r.value("BORN"));
+			// its first year is year 1 itself
+			r.type("ERA", "01/02/03");
+			assertEquals("03/02/0001", r.value("BORN"));
 		}
 		finally
 		{
